Every time the tag list reloads, it jumps back to the top. Someone who scrolls down, taps a tag and finishes its dialog loses their place and has to scroll to it again, and the same happens on returning to the screen. With many tags, working through several in a row is tedious.

A reload should leave the list where it was. If the list has become so short that the old place no longer exists, it should show its end. If it has become empty, the old place should be forgotten.

The list reloads through update, which runs from onStart and again as the result of the tag dialog. Each run that finds tags builds a new TagsListAdapter and assigns it to binding.ftlList. Assigning a new adapter makes a RecyclerView throw away its laid-out rows, and with no rows and no pending position to anchor on, the next layout starts at row 0. Nothing in update reads the position beforehand or puts it back afterwards, so the jump to the top follows directly from how the reload is built.

The case that goes wrong is any reload of a list that is not already at the top. Suppose there are 20 rows and row 12 is the first visible one. The user taps a row, the dialog finishes, and update assigns a fresh adapter with the same 20 rows. Under the present code the list lays out from row 0. What I want is row 12 at the same pixel offset, so that the edited tag is still under the user's eye.

The obvious alternative is to keep one adapter and hand it a new cursor, followed by a change notification. That would preserve the position without extra work here, but TagsListAdapter takes its cursor in the constructor, and swapping it would mean changing that class and probably checking its other users. The click listener also closes over the adapter instance it is attached to. Remembering the place around the existing assignment keeps the work in the fragment and leaves the reload as it is.

For the place itself I prefer the layout manager's own saved state to a position and offset that I compute. Computing the offset means accounting for padding, row margins and the divider decoration, and a small mistake there would make the list creep a few pixels on every reload. onSaveInstanceState already records the anchor in the terms that onRestoreInstanceState expects. It also returns the still pending state when a second reload arrives before the first has been laid out, so two quick updates do not lose the place.

The saved state alone does not cover a list that has become shorter. When its anchor lies beyond the new item count, LinearLayoutManager drops it and falls back to the start, which is the same jump again. So I keep the first visible row next to the state and compare it with the new count. With row 12 first and only 8 rows after the reload, 12 < 8 is false, and the list scrolls to row 7, its last. With 20 rows the comparison holds and the state is restored. Deleting a single tag rarely gets there, but several tags could disappear while another screen is in front.

findFirstVisibleItemPosition returns -1 when no rows are laid out. That value is below any row count, so the code restores the state, which is right for the pending case described above. If there is nothing pending either, the state carries no valid anchor and the layout manager starts at the top as usual. No separate branch is needed for it.

The first update after the view is created must not interfere. The RecyclerView may then hold a scroll position that it is restoring itself, for instance after the view has been recreated. At that moment ftlList has no adapter yet, so readPlace returns null and restorePlace is not called. The platform's own restoration therefore goes on undisturbed, and only reloads of an adapter that is already attached go through the new path.

An emptied table needs its own handling. The adapter is only assigned when there are rows, so today the previous adapter stays attached to the list after the last tag is gone, together with its old rows. If I left that alone, a later reload with new tags would read a place belonging to the vanished list. Setting the adapter to null in that case drops those rows and makes the next reload count as a first one, which starts at the top. It also stops the list from holding on to an adapter whose cursor the same update has already closed.

The position comes from LinearLayoutManager, so readPlace uses a safe cast and returns null for any other layout manager, in which case the reload behaves as it does now. The list is probably linear already, which still has to be checked in the layout. The place is kept by row and not by tag: after re-sorting, the same row number may show a different tag, and I think staying put is less surprising there than following one tag to wherever it has moved. The signature of update does not change, so the dialog callback and onStart call it as before.

A test should scroll the list down, call update, wait for layout and check that the first visible row and its offset are unchanged. A second one should shrink the table below the first visible row and expect the last row to be on screen. A third should empty the table, call update, fill it again and expect the list to start at row 0. Calling update twice without a layout pass in between is also worth pinning down, since that relies on the pending state being handed on.

@@ -3,7 +3,8 @@
  * table is empty. The database helper and its readable connection open in onViewCreated. onStart
  * then runs update, which relies on that order because it dereferences sqlDB with !!. update
  * re-queries and rebuilds the adapter, and it also runs as the callback after a tag dialog
- * finishes, so edits show up at once. onDestroyView closes the cursor, connection and helper
+ * finishes, so edits show up at once. A new adapter would start at the top, so update reads the
+ * place in the list first and restores it after. onDestroyView closes the cursor, connection and helper
  * together.
  */
 package taltelin.mpresssure
@@ -11,6 +12,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import taltelin.mpresssure.classes.tag.DialogTagAdd
 import taltelin.mpresssure.databinding.FragmentTagsFlistBinding
@@ -67,7 +70,39 @@
         update()
     }
 
+    /**
+     * Where the list stood before a reload. firstRow is the first visible row, or -1 while no rows
+     * are laid out, and state is what the layout manager restores its exact offset from.
+     */
+    private class ListPlace(val firstRow: Int, val state: Parcelable?)
+
+    /**
+     * Returns null while the list has no adapter. That is the first update of a new view, where the
+     * list may still be restoring its own saved position, or the first one after an empty table.
+     */
+    private fun readPlace(): ListPlace? {
+        if (binding.ftlList.adapter == null)
+            return null
+        val manager = binding.ftlList.layoutManager as? LinearLayoutManager ?: return null
+        return ListPlace(manager.findFirstVisibleItemPosition(), manager.onSaveInstanceState())
+    }
+
+    /**
+     * Puts the list back after a new adapter with rowCount rows is set.
+     */
+    private fun restorePlace(place: ListPlace, rowCount: Int) {
+        if (place.firstRow < rowCount) {
+            binding.ftlList.layoutManager?.onRestoreInstanceState(place.state)
+        } else {
+            // The layout manager ignores a saved row that no longer exists and goes to the top,
+            // so a list that became too short is scrolled to its end instead.
+            binding.ftlList.scrollToPosition(rowCount - 1)
+        }
+    }
+
     fun update() {
+        // Read before the adapter is replaced, because that discards the laid out rows.
+        val place = readPlace()
         // Closing the previous cursor first keeps repeated updates, from onStart or the tag dialog
         // callback, from leaking cursors.
         cursor?.close()
@@ -83,7 +118,7 @@
                         // the last item opens the sorting screen, the others edit a tag
                         if (position != tagsListAdapter.itemCount - 1) {
                             // Passing update as the result lets the list reload after the dialog
-                            // edits the tag.
+                            // edits the tag, without scrolling away from it.
                             DialogTagAdd.init(requireActivity(), tagsListAdapter.getIdByPosition(position), DialogTagAdd.Resultant { update() })
                         } else {
                             SortTags.Start(requireActivity())
@@ -91,6 +126,12 @@
                     }
                 })
                 binding.ftlList.adapter = tagsListAdapter
+                if (place != null)
+                    restorePlace(place, tagsListAdapter.itemCount)
+            } else {
+                // Dropping the old adapter also drops its rows, so tags added later start at the
+                // top and not at a place in the list that is gone.
+                binding.ftlList.adapter = null
             }
     }
 }
